The bid list has no way to narrow down what it shows. Once a tab holds many bids, the only way to find one by project name or bid number is to scroll through every row. The list should be able to show only the rows whose name or number contains a typed keyword. The match should ignore letter case, and the matching part should stand out in the row. Taps must keep reporting the row's position in the full list the fragment handed over, so existing click handling keeps working. An empty keyword shows everything, exactly as today.

Today the adapter keeps one list, `mItems`, which is whatever the fragment passes to `upDataList`. `getItemCount` returns its size, `onBindViewHolder` reads row `position` straight out of it, and a tap reports `holder.getAdapterPosition()` together with the row's type, bid_id and bound status. Name and code are set as plain strings, with the code prefixed by "编号：". There is no notion of a subset: every row the fragment supplies is drawn, in order.

Nothing in the adapter narrows the list. The `tab` argument of `upDataList` is ignored on purpose, since every tab shows its rows the same way, so it offers no filtering either. The natural home for a keyword filter is the adapter itself. It already knows which fields are shown, name and code, and it already reads them through `Utils_Json.getStrVal`. The fragment only calls `upDataList` and sets the click listener. A filter inside the adapter lets a search box call one method and changes nothing else there.

I keep `mItems` as the full list the caller owns and add a second list, `mShown`, for what is actually displayed, plus the current keyword `mKeyword`. A private `applyFilter` rebuilds `mShown` from `mItems`. `upDataList` calls it before `notifyDataSetChanged`, so a reload keeps whatever keyword is active. A new public `setFilterKeyword` stores the trimmed keyword, with null treated as empty, then rebuilds and notifies. `getItemCount` and the bind read from `mShown`. With an empty keyword, `applyFilter` copies every row in order, so rows and count match today.

I considered filtering by copying a new list into `mItems`. I rejected it because `mItems` is the very list object the fragment passes in. Replacing or trimming it would lose rows the fragment still holds, and clearing the keyword would have nothing to restore from. A separate shown list leaves the caller's list untouched.

Click positions matter most. The fragment's listener receives `position`, and it most likely indexes its own `mItems` with it. Under a filter, the adapter position is an index into `mShown`, which would point at the wrong bid in the full list. So in the listener I take `holder.getAdapterPosition()`. When a keyword is active and that position is not `RecyclerView.NO_POSITION`, I translate it with `mItems.indexOf(mShown.get(pos))`. `JSONObject` does not override equals, so `indexOf` finds the very same object by identity. When no keyword is set, I pass the adapter position through unchanged, NO_POSITION included, so unfiltered behaviour stays exactly as it is now. Type and bid_id still come from the bound `item`, and status from the bind-time value, as the existing comments describe. One edge case: if the same JSONObject instance sits twice in the list, `indexOf` reports the first occurrence. That seems acceptable for data parsed from a response, where each row is its own object.

Matching lowercases both the keyword and the field with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and miss matches. I test `contains` against name and against code. Because `getStrVal` is already used as non-null in the `is_read` check, I can call `toLowerCase` on its result without a null check. A row matches if either field contains the keyword.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` on each occurrence found in the lowercased text, in the same red family as the unread dot. For the code I cannot use `"编号：" + ...` any more, because string concatenation would flatten the span. `TextUtils.concat` keeps it. Lowercasing can change a string's length for a few characters, such as "İ". In that case the indices from the lowercased copy would not line up with the original, and `setSpan` could throw. So the helper returns the plain text when the lengths differ, and when the keyword is empty. The only cost is losing the colouring for that row. The search loop advances by the keyword length, so overlapping or repeated matches cannot loop forever.

An example shows the difference. Take a full list of two rows: A with name "市政道路工程" and code "ZB-001", and B with name "学校改造" and code "ZB-002". Today, and with an empty keyword after the change, the count is 2 and tapping B reports position 1. After `setFilterKeyword("zb-002")`, `mShown` holds only B and the count is 1. B's code shows with "ZB-002" coloured, and tapping it gives adapter position 0, which becomes `mItems.indexOf(B)`, so 1. The fragment's lookup therefore still lands on B. With keyword "工程", only A remains, tapping it reports 0, and "工程" is coloured in its name.

Besides the fields, the methods, the bind and `getItemCount`, a few other places need work. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The file header and the class comment should say that rows can be filtered and that the reported position is still the full-list index. The comment above `upDataList` should say the active keyword survives a reload. `onCreateViewHolder` and the holder class stay as they are. A null list passed to `upDataList` still yields an empty list, since `applyFilter` loops over the empty replacement.

One thing probably still needs checking: whether the fragment ever changes its list and calls `notifyDataSetChanged` on the adapter directly instead of going through `upDataList`. In that case `mShown` would be stale. As far as I know it only reloads through `upDataList`.

A test should pin several things down. An empty keyword gives the same count and positions as the unfiltered list. A mixed-case keyword matches a code like "ZB-002". Null and whitespace-only keywords show everything. Reloading through `upDataList` keeps the filter. A tap on a filtered row reports its index in the full list, and NO_POSITION is passed through untouched when no keyword is set.

@@ -2,11 +2,17 @@
  * Binds bid rows held as JSONObjects to an inflated row layout and reports taps with the row's
  * type, bid_id and status. Each bind reads its fields straight from the row's JSONObject through
  * Utils_Json.getStrVal. The click listener is set again on every bind, so a recycled holder always
- * reports its current row.
+ * reports its current row. Rows can be narrowed by a keyword matched against name and code; the
+ * reported position is always the row's index in the full list given to upDataList.
  */
 package com.example.tjhd.fragment.bid;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 招标列表的行：项目名称、编号、截止时间、状态，未读的带红点；点一行交出它的 type、bid_id 和 status
+ * 可按关键字过滤名称或编号，命中部分高亮；交出的位置始终是完整列表中的位置
  */
 public class FragmentBidListAdapter extends RecyclerView.Adapter<FragmentBidListAdapter.BidHolder> {
     private final Context mContext;
     private ArrayList<JSONObject> mItems = new ArrayList<>();
+    // 过滤后实际显示的行，关键字为空时与 mItems 相同
+    private final ArrayList<JSONObject> mShown = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -38,10 +49,46 @@
         mContext = context;
     }
 
-    //行为 null 时列表为空；各标签的行显示方式相同
+    //行为 null 时列表为空；各标签的行显示方式相同；已设的关键字在刷新后继续生效
     public void upDataList(ArrayList<JSONObject> items, String tab) {
         mItems = items == null ? new ArrayList<>() : items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按项目名称或编号过滤，不区分大小写；null 或空白表示显示全部
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (JSONObject item : mItems) {
+            if (key.isEmpty()
+                    || Utils_Json.getStrVal(item, "name").toLowerCase(Locale.ROOT).contains(key)
+                    || Utils_Json.getStrVal(item, "code").toLowerCase(Locale.ROOT).contains(key)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    //把关键字在文字中出现的部分标色；小写后长度变化时无法对齐位置，原样返回
+    private CharSequence highlight(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidHolder holder, int position) {
-        JSONObject item = mItems.get(position);
+        JSONObject item = mShown.get(position);
         // Status is read once here and used both for the label and for the click callback, while
         // type and bid_id are read from the item only when the tap happens.
         String status = Utils_Json.getStrVal(item, "status");
-        holder.mName.setText(Utils_Json.getStrVal(item, "name"));
-        holder.mCode.setText("编号：" + Utils_Json.getStrVal(item, "code"));
+        holder.mName.setText(highlight(Utils_Json.getStrVal(item, "name")));
+        holder.mCode.setText(TextUtils.concat("编号：", highlight(Utils_Json.getStrVal(item, "code"))));
         holder.mDeadline.setText("截止时间：" + Utils_Json.getStrVal(item, "deadline"));
         holder.mStatus.setText(status);
         // The red dot shows only when is_read is exactly "0", and any other value hides it.
@@ -70,8 +117,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // getAdapterPosition gives the holder's position at tap time, which can differ
-                // from the bind-time position after the list changes.
-                mListener.onItemClick(holder.getAdapterPosition(), Utils_Json.getStrVal(item, "type"),
+                // from the bind-time position after the list changes. While a keyword is set it
+                // indexes the filtered rows, so it is mapped back to the row's index in mItems.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && !mKeyword.isEmpty()) {
+                    pos = mItems.indexOf(mShown.get(pos));
+                }
+                mListener.onItemClick(pos, Utils_Json.getStrVal(item, "type"),
                         Utils_Json.getStrVal(item, "bid_id"), status);
             }
         });
@@ -79,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     static class BidHolder extends RecyclerView.ViewHolder {
